The pattern selector's observers are launched fire-and-forget: nothing keeps the jobs of the four collectors. The only way to stop them is to cancel the whole scope they run in. If the body runs a second time in a scope that is still alive, the first run's collectors keep going next to the new ones, so every update reaches the fragment twice.

Each run should replace the observers of the previous run instead of adding to them. The owner of the instance should be able to see which observers are still active and stop them without touching the scope.

Today invokeSuspend calls BuildersKt.launch four times on the stored scope and drops each returned Job. The body returns Unit straight away, and that is fine, because the children are meant to outlive it. Once launched, though, nobody holds the children. The only way to stop them is to cancel the CoroutineScope, which also stops anything else running there.

Take a scope that outlives one run, for example a long-lived lifecycle scope where the body gets invoked again. The first run launches AdapterFlowCollector, ViewModelFlowCollector, CombinedStateCollector and StateFlowCollector. The second run launches four more. Eight collectors are then active against one fragment, and each emission is handled twice. Nothing in the class can detect or prevent this.

There is a wrinkle in how instances are built. The program constructs one instance with LaunchObservers(fragment, null). create then builds a fresh instance per run, and the comment there says that keeps each run's scope separate. So if the jobs were kept in a plain field, they would land on the per-run copy, and the instance the caller holds would never see them.

I want to keep that separation for the scope but share one record of the launched jobs. The public two-argument constructor creates a new list and delegates to a private three-argument constructor. create passes this.observers into the new instance. Every run descending from the caller's instance then writes into the same list. The public constructor's signature is unchanged, so the existing call with a null continuation compiles and behaves as before.

I considered keeping the jobs in a static or returning them from invoke. A static would tie together unrelated fragments. invoke returns Unit as a Function2, and the comment there says it always does. The shared list is the option the structure already suggests.

invokeSuspend first cancels whatever the previous run left in the list and clears it. It then launches the four collectors in the same order, with the same EmptyCoroutineContext and CoroutineStart.DEFAULT, and keeps each Job. Two public methods are added. activeObservers returns a snapshot of the kept jobs whose isActive is true. cancelObservers cancels all kept jobs and clears the list; the scope itself keeps running.

Runs and callers may be on different threads, so every access to the list synchronizes on it. Java monitors are reentrant, so invokeSuspend calling cancelObservers while holding the lock is safe. Job declares several cancel overloads, so a bare null would be ambiguous. I pass a null cast to java.util.concurrent.CancellationException, which is the type Kotlin's cancel(cause) takes.

With the new lines, in the two-run example, the first run's four jobs are cancelled before the second four start. activeObservers then returns at most four jobs, never eight. With a single run, behaviour is as today: four children, no waiting, Unit returned. A collector that finishes or fails on its own simply drops out of activeObservers, because that method filters on isActive.

Tests should pin down three things. After one run, four active jobs are reported. After two runs in the same scope, the first four are cancelled and only four are reported. After cancelObservers, nothing is reported and the scope's own job is still active. The header comment also needs to say that jobs are kept and replaced.

@@ -2,11 +2,17 @@
  * Coroutine body that, when run in a scope, starts four child coroutines there, each given the
  * same pattern selector fragment. invoke builds a fresh instance through create, which stores the
  * scope, and then runs its body at once. The body launches the children without waiting for them
- * and returns Unit.
+ * and returns Unit. Their jobs are kept in a list shared with every instance that create builds,
+ * so a new run first cancels the children of the previous run, and the owner can list the active
+ * children or cancel them without cancelling the scope.
  */
 package app.patterns;
 
 import net.fenrero.bingocaller.views.patterns.selector.PatternSelectorFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchObservers extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,15 +34,25 @@
     public Object scope;
     public final PatternSelectorFragment fragment;
 
+    /**
+     * Jobs of the children launched by the latest run, shared with every instance built by create.
+     */
+    private final List<Job> observers;
+
     public LaunchObservers(PatternSelectorFragment patternSelectorFragment, Continuation continuation) {
+        this(patternSelectorFragment, continuation, new ArrayList<Job>());
+    }
+
+    private LaunchObservers(PatternSelectorFragment patternSelectorFragment, Continuation continuation, List<Job> observers) {
         super(2, continuation);
         this.fragment = patternSelectorFragment;
+        this.observers = observers;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps each run's scope separate from this one's.
-        LaunchObservers launchObservers = new LaunchObservers(this.fragment, continuation);
+        LaunchObservers launchObservers = new LaunchObservers(this.fragment, continuation, this.observers);
         launchObservers.scope = obj;
         return launchObservers;
     }
@@ -58,10 +75,41 @@
         PatternSelectorFragment fragment = this.fragment;
         // EmptyCoroutineContext adds nothing, so each child runs in the scope's own context, and
         // DEFAULT schedules each child at once rather than lazily.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdapterFlowCollector(fragment));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelFlowCollector(fragment));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CombinedStateCollector(fragment));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateFlowCollector(fragment));
+        // The previous run's children are cancelled first so collectors never pile up.
+        synchronized (this.observers) {
+            cancelObservers();
+            this.observers.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdapterFlowCollector(fragment)));
+            this.observers.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelFlowCollector(fragment)));
+            this.observers.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CombinedStateCollector(fragment)));
+            this.observers.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateFlowCollector(fragment)));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the children launched by the latest run that are still active.
+     */
+    public final List<Job> activeObservers() {
+        synchronized (this.observers) {
+            List<Job> active = new ArrayList<>();
+            for (Job job : this.observers) {
+                if (job.isActive()) {
+                    active.add(job);
+                }
+            }
+            return active;
+        }
+    }
+
+    /**
+     * Cancels every child launched by the latest run; the scope itself keeps running.
+     */
+    public final void cancelObservers() {
+        synchronized (this.observers) {
+            for (Job job : this.observers) {
+                job.cancel((CancellationException) null);
+            }
+            this.observers.clear();
+        }
+    }
 }
